The main-thread helper documents a suspended mode in which posted work runs immediately instead of being queued, but callers have no way to turn it on. Let them switch it on and off, ask whether it is active, and run a single piece of work suspended, with the earlier state restored afterwards even if that work throws. Removing a runnable or block during a suspension currently does nothing, so work queued beforehand would still fire; it must be cancellable. The mode stays off by default, and existing callers see no difference. Document what suspension means for delayed posts.

The class comment promises that runnables are executed immediately when the utility is suspended, and the field comment spells out the same rule. Yet `suspended` is a private static boolean that starts as false, and nothing offers callers a way to set it. So the mode is described and checked for, but nobody can enter it. That is the gap to close: code that wants posted work finished before it goes on, a local test for instance, has to wait for the main looper even though the inline path is already designed.

The smallest useful surface is a getter and a setter next to `getBlockCache`. I also want a scoped form, because a process-wide static flag is easy to leave switched on. If a test sets it, fails halfway and never clears it, every later post in that process runs inline, and the resulting failures show up far from their cause. `runSuspended` remembers the earlier value, sets the flag, invokes the block and puts the earlier value back in a finally clause. Restoring the earlier value instead of plain false is what makes nesting work: an inner call inside an outer one leaves the outer suspension in force.

I considered a counter with paired suspend and resume calls. It would keep overlapping scopes on different threads apart better, but it also adds the question of what an unmatched resume means, and a forgotten one is just as harmful as a forgotten setter. A thread-local flag would avoid the overlap entirely, but posts made from a worker thread would then still be queued while the thread that asked for suspension expects them to run inline. The flag stays process-wide, and the comment on `runSuspended` says that overlapping calls from several threads are not kept apart.

Once the flag can change at run time, its visibility between threads matters. Posts to a main-thread helper naturally come from other threads, so one thread may set the flag while another reads it. I make the field volatile. That guarantees a later read sees the new value; it does not make a group of operations atomic, and nothing here needs that. A post that reads the flag just before it flips is simply queued as it would have been a moment earlier.

The removals are the part that would turn into a real bug as soon as the mode is reachable. Both `removeRunnable` and `removeBlock` return at once when `suspended` is true. That is harmless only if nothing was queued before the suspension began, and with a switch that can be thrown at any time this no longer holds. Turning the mode on does not empty the queue, so an entry posted earlier stays pending, and a caller that cancels it during the suspension would be ignored without any sign.

Take a runnable posted through `postDelayedRunnable` with a delay of 3000 while the flag is false. The flag then becomes true, and the owner calls `removeRunnable` with that same instance. Under the present lines the check sees true and returns, `removeCallbacks` is never reached, and the runnable fires once the 3000 milliseconds are up. Under the new lines the handler already exists, because the post used it, so the call goes on to `removeCallbacks` and the runnable never fires. `VideoPresenter` posts and removes its `hideRunnable` with exactly that delay, so the sequence is an ordinary one.

Simply dropping the check in `removeRunnable` is not quite right either. `mainHandler` is a lazy value, and `getMainHandler` would build it on first use. In a suspended environment that has never queued anything, a removal should not be what creates the handler, since its factory probably needs a main looper. The lazy value can say whether it has been initialised, and if it has not, this handler cannot hold any callbacks. So the guard becomes a test of `mainHandler.isInitialized()`. With the flag true and nothing ever posted, the removal still returns without touching the handler, as it does now.

With the flag false the same guard also skips building a handler only to remove nothing from it. The outcome for the caller is the same, since a handler created at that instant would have no callbacks to drop. I do not mean to extend the test to the posting methods, which really do need the handler when they queue.

`removeBlock` needs no such guard. It only reaches the handler when it finds a cached wrapper, and `postDelayedBlock` shows why a wrapper implies a handler: `getMainHandler()` is the receiver of the call and is evaluated before `getBlockRunnable(block)` is. A block that ran inline skips that line, so it does not enter the cache on that route. Without the early return, a cached entry is dropped and cancelled whether or not the mode is on, and a missing one means nothing happens.

Some consequences need to be written down instead of coded around. A delay means nothing in this mode: `postDelayedBlock` with 200 runs its block straight away on the calling thread, so whatever the block throws reaches the poster. A runnable that posts itself again is more dangerous, because each inline run starts the next before returning and the recursion has no end. `MainActivity` posts a `refreshTask` with 60000L, and whether that task reposts itself still has to be checked before anyone suspends around it. I put the warning on `postDelayedRunnable`, where the pattern is most natural. Guarding against it in code would mean choosing between dropping the repeat and queueing it, and either choice breaks the plain promise of inline execution.

Nothing changes for today's callers, because the flag still starts as false and they do not set it. `MainThread` also hands out the handler itself, and work posted straight to it never passes the flag, so the setter's comment says that such work is not affected. Switching the mode off replays nothing, since the inline work has already run.

Tests should pin down that a block posted inside `runSuspended` has run by the time the post returns, that `isSuspended` gives the earlier value afterwards both when the body returns and when it throws, and that a nested call leaves the outer suspension on. Two more should queue a runnable and a block with a delay, suspend, remove each one, and check that neither fires once the looper moves past the delay. A last one should remove an unposted runnable while suspended and expect a quiet return.

@@ -13,15 +13,19 @@
  * Utility class to handle post/postDelayed runnables using a handler on the main
  * thread.
  *
- * If suspended, runnables are executed immediately instead of being posted
+ * If suspended, runnables are executed immediately on the calling thread instead of being
+ * posted. This is off by default and meant for code that needs posted work done before it
+ * goes on, such as local tests. Use {@link #runSuspended} for a limited stretch of work, or
+ * {@link #setSuspended} to switch it by hand.
  */
 public final class MainThreadUtil {
 
     /**
-     * While suspended, posts run at once on the calling thread, delays are ignored and removals do
-     * nothing.
+     * While suspended, posts run at once on the calling thread and delays are ignored. Removals
+     * still reach work that was queued before the suspension. Volatile, because posts may come from
+     * any thread.
      */
-    private static boolean suspended = false;
+    private static volatile boolean suspended = false;
 
     private static final kotlin.Lazy mainHandler = kotlin.LazyKt.lazy(MainHandlerFactory.INSTANCE);
 
@@ -34,6 +38,44 @@
     }
 
     /**
+     * Whether posts currently run inline instead of being queued on the main handler.
+     */
+    public static final boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Switch inline execution on or off for the whole process.
+     *
+     * Work that is already queued stays queued and runs at its usual time unless it is removed.
+     * Work posted straight to {@link #getMainHandler()} is not affected.
+     *
+     * @param suspend true to run later posts inline, false to queue them again
+     */
+    public static final void setSuspended(boolean suspend) {
+        suspended = suspend;
+    }
+
+    /**
+     * Run a block with posts suspended, then restore the earlier state, even if the block throws.
+     *
+     * Calls may be nested. The state is shared by all threads, so overlapping calls from several
+     * threads are not kept apart.
+     *
+     * @param block the work to run on the calling thread
+     */
+    public static final void runSuspended(@NonNull Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        boolean previous = suspended;
+        suspended = true;
+        try {
+            block.invoke();
+        } finally {
+            suspended = previous;
+        }
+    }
+
+    /**
      * Remove a runnable from the main handler
      *
      * @param runnable the runnable to remove from the queue
@@ -41,7 +83,9 @@
     public static final void removeRunnable(@NonNull Runnable runnable) {
         // Cancels only this exact instance as posted through postDelayedRunnable.
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        if (suspended) return;
+        // Work queued before a suspension stays cancellable during it. A handler that was never
+        // built holds no callbacks, so it is not built just to remove one.
+        if (!mainHandler.isInitialized()) return;
         getMainHandler().removeCallbacks(runnable);
     }
 
@@ -54,7 +98,8 @@
      */
     public static final void removeBlock(@NonNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        if (suspended) return;
+        // Suspension makes no difference here: blocks that run inline never enter the cache, so an
+        // entry comes from a post that went to the handler.
         // A cached block runnable is cancelled and its entry dropped, so a later post builds a new
         // wrapper.
         BlockRunnable get = blockCache.get(block.hashCode(), null);
@@ -97,6 +142,16 @@
         }
     }
 
+    /**
+     * Post a runnable to the main handler after a delay.
+     *
+     * While suspended it runs before this method returns, and anything it throws reaches the
+     * caller. A runnable that always posts itself again must not be used while suspended, since
+     * each run would start the next one without end.
+     *
+     * @param delay    the delay in milliseconds, ignored while suspended
+     * @param runnable the runnable to post
+     */
     public static final void postDelayedRunnable(long delay, @NonNull Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         if (runDirectly(runnable)) {
@@ -104,6 +159,13 @@
         }
     }
 
+    /**
+     * Post a block to the main handler after a delay. Suspension affects it in the same way as
+     * {@link #postDelayedRunnable}.
+     *
+     * @param delay the delay in milliseconds, ignored while suspended
+     * @param block the block to post
+     */
     public static final void postDelayedBlock(long delay, @NonNull Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         if (runBlockDirectly(block)) {
